ServiceFactory accepts any integer as its kind and treats every value except 0 as a request for a BehaviorViewModel, so a mistyped kind silently wires the wrong object. Constructing one with a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the value.

The constructor copies kind into its field without looking at it, and the field's comment spells out the consequence: 0 builds MessagesListRepository and any other value builds BehaviorViewModel. Only two kinds carry a meaning, yet 2 or -1 is quietly taken as a BehaviorViewModel request. Because the providers are stored by position and get casts each value to what its branch expects, a wrong kind paired with providers meant for the other object would probably surface as a ClassCastException inside get, far from the line that passed the bad number.

I want the check in the constructor, before any field is assigned. The alternative is to have get refuse unknown kinds, but that only reports the mistake when somebody first asks for the object, and by then the code that chose the kind may be off the stack. Since kind is final, one check at construction covers the whole life of the instance, and get needs no change: once 0 is ruled out, only 1 can be left. IllegalArgumentException fits because the fault lies in an argument, and the message carries the value.

With kind 2, the present constructor returns a factory that claims to build a BehaviorViewModel; afterwards it throws with "Unknown ServiceFactory kind: 2". A kind of -1 moves from silent acceptance to the same failure. Kinds 0 and 1 pass the check and are stored exactly as today. The chat subcomponents go through create, which fixes kind 1, so they are unaffected. MessagesListFragmentMembersInjector calls the constructor directly; it probably passes 0, but that still has to be checked.

Both the header comment and the comment on kind describe the catch-all behaviour, so they have to change along with it, and the constructor's own comment should mention the exception. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw from the constructor itself, without get being called, with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds one of two objects from seven providers, chosen by kind. Kind 0 wires
  * a MessagesListRepository from chat, storage, mapping, class, ward, network and socket
- * dependencies, and any other kind wires a BehaviorViewModel. The providers are stored by position
- * and their meaning depends on kind, since get casts each provider's value to the type its branch
- * expects. create fixes kind 1 and supplies the dispatchers factory as the seventh provider.
+ * dependencies, and kind 1 wires a BehaviorViewModel. The constructor rejects any other kind. The
+ * providers are stored by position and their meaning depends on kind, since get casts each
+ * provider's value to the type its branch expects. create fixes kind 1 and supplies the dispatchers
+ * factory as the seventh provider.
  */
 package app.chat.messages;
 
@@ -32,16 +33,22 @@
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider thirdProvider;
     /**
-     * 0 builds MessagesListRepository; any other value builds BehaviorViewModel, so kind 0
-     * instances can only come from the constructor, not from create.
+     * 0 builds MessagesListRepository and 1 builds BehaviorViewModel; the constructor allows no
+     * other value. create always passes 1, so kind 0 instances can only come from the constructor.
      */
     public final int kind;
 
     /**
      * The seventh dependency is typed as a dagger.internal.Factory, which extends
      * javax.inject.Provider, so it can be stored and read like the other six.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, so that a wrong kind fails here
+     *     and not later in get
      */
     public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, dagger.internal.Factory seventhProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
